The white-list handler turns every item of the response into an entry, even when the item has no url. A missing url becomes an empty string, so the view gets entries that can never match anything. A list with gaps in it cannot be cleaned up before the view sees it.

Callers that want it should be able to ask for items with a missing, empty or whitespace-only url to be left out. The remaining items should keep their order. Existing callers must get exactly the list they get today, and the version and error handling must not change.

In the white-list branch, the handler takes an EmtgWhiteListResponse and builds a WhiteListViewModel. For every item under getApp().getWhiteList().getItems() it creates a WhiteListInfo. The url and type both go through NumberRounding.nullToEmpty and are stored unchanged. Nothing checks what the url holds. An item without a url becomes an entry whose url is "", and a url made only of spaces is kept as it is. The comment above the loop says this directly: two items give an infoList of two entries in the same order, whatever they contain.

A white list is used to match urls, so an entry with a blank url has nothing to match. Depending on how the view compares urls, it is either dead weight or a trap. An empty string is a prefix of everything, and a careless startsWith check would then allow any url. The handler is the one place where the response is turned into view data. That makes it the natural place to let a caller ask for blank urls to be dropped.

The output for current callers must not change. WhiteListPresenter subscribes with new ResultConsumer(this, 4), and the other callers pass kinds 0, 2 and 3 through the same two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the option off. The option is a public final boolean, skipBlankUrls, next to main and kind. The class already exposes its configuration as public final fields, so this follows the same pattern. Only the white-list branch reads it. The version branches and the video-list error branch never look at it. I note that in the field's comment so nobody expects it to affect dialogs or placeholders.

I considered filtering blank urls always, with no option. That is simpler, but it silently changes what WhiteListPresenter's view receives today. Something downstream may rely on the entry count matching the response. An opt-in flag keeps today's output as the default, and the presenter can switch it on when it is ready. I also considered building the full list and filtering it afterwards. That allocates entries only to throw them away, and it splits the mapping into two places. A continue at the top of the loop body is cheaper and keeps the rule next to the nullToEmpty call it depends on.

"Blank" needs a precise meaning. After nullToEmpty, a null url is already "", so one check covers both null and empty. I also treat whitespace-only as blank, using trim().isEmpty() in a small private static helper, isBlank. Whitespace-only values are as useless for matching as empty ones. The check looks only at the url. An item with a url but an empty type is kept, because the type is not what makes an entry usable. Kept entries store the url exactly as nullToEmpty returned it, untrimmed. Trimming the stored value would be a separate change that affects every caller.

Take an example response with two items. The first has url "x" and type "a". The second has a null url and type "b". Today infoList holds two entries: ("x", "a") and ("", "b"). With the default constructor this stays exactly the same. With skipBlankUrls true, infoList holds one entry, ("x", "a"). A second example has three items with urls "p", "   " and "q". The option drops the middle one and leaves ("p", …) and ("q", …) in that order. Without the option, all three come through, and the middle url is still "   ".

Some edge cases need care. A null body is not affected by the option. The view still receives a WhiteListViewModel whose infoList is not set here, because the option lives inside the body != null block. If every item has a blank url and the option is on, infoList is a new, empty ArrayList and not null. That keeps "no usable entries" separate from "no body". The fresh list per response is unchanged, so earlier calls still cannot leak entries. A null getApp(), getWhiteList() or getItems() still throws as before, since the option does not touch those calls.

Several comments need updating so they stay true. The file header says the white-list branch maps items into a WhiteListViewModel. It should mention that blank urls can be dropped. The class Javadoc that lists the kinds should mention the option next to the white-list kind. The loop comment that promises two items give two entries needs a sentence on what happens when skipBlankUrls is set. The two constructors get short Javadoc explaining that the two-argument form means the option is off.

Nothing outside this class has to change for the option to exist. Turning it on in WhiteListPresenter means passing true as the third argument, which is a separate decision for that presenter. The subscriptions in SplashFragment, MainActivity and HomeFragment keep compiling and keep getting the same behaviour, because their constructor is still there and still leaves the option off.

A test should pin down four things. First, the default constructor keeps an entry with an empty url, in position. Second, with the option on, null, "" and whitespace-only urls are dropped while the remaining entries keep their relative order and their untrimmed url and type values. Third, a response whose items are all blank yields an empty, non-null infoList. Fourth, a null body still produces a model with infoList unset. A final check should confirm that kind 0 and kind 2 behave the same with the flag true and false.

@@ -3,7 +3,8 @@
  * version branches derive a SplashState with SplashState.from. The PointPresenter branch acts on
  * that state at once through dialogs or showModal, while the splash branch only stores it on the
  * SplashFragment. The error branch shows placeholders on the video list's MovieFragment, and the
- * white-list branch maps items into a WhiteListViewModel for a SplashCallbacks view.
+ * white-list branch maps items into a WhiteListViewModel for a SplashCallbacks view, optionally
+ * leaving out items whose url is blank.
  */
 package app.feed2;
 
@@ -33,7 +34,8 @@
  * Success and error handler shared by several presenters, so main's type depends on kind. 0 is the
  * version check for PointPresenter, 1 a video list error and 2 the version for the splash (kind 3,
  * the top list error of the older top page app.feed.HomeFragment, is left out with that page). Any
- * other kind is the white list, which WhiteListPresenter subscribes with kind 4.
+ * other kind is the white list, which WhiteListPresenter subscribes with kind 4. For the white list,
+ * skipBlankUrls chooses whether items with a null, empty or whitespace-only url are dropped.
  */
 public final class ResultConsumer implements Consumer {
 
@@ -43,9 +45,27 @@
     public final Object main;
     public final int kind;
 
+    /**
+     * Only read by the white-list branch: when true, items whose url is null, empty or only
+     * whitespace are dropped instead of becoming entries with an empty url. Other kinds ignore it.
+     */
+    public final boolean skipBlankUrls;
+
+    /**
+     * Keeps every white-list item, blank url or not, as before.
+     */
     public ResultConsumer(final Object main, final int kind) {
+        this(main, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with skipBlankUrls chosen by the caller. It has an
+     * effect only for the white-list kind.
+     */
+    public ResultConsumer(final Object main, final int kind, final boolean skipBlankUrls) {
         this.kind = kind;
         this.main = main;
+        this.skipBlankUrls = skipBlankUrls;
     }
 
     @Override
@@ -137,9 +157,14 @@
                     resultFinal.infoList = new ArrayList<>();
                     // Each item becomes a WhiteListInfo whose url and type pass through
                     // NumberRounding.nullToEmpty. For example, two items give an infoList of two
-                    // entries in the same order.
+                    // entries in the same order. When skipBlankUrls is set, an item whose url is
+                    // null, empty or only whitespace is left out and the rest keep their order;
+                    // if every item is left out, infoList stays an empty list.
                     for (final EmtgWhiteListResponse.App.WhiteList.Item item : body.getApp().getWhiteList().getItems()) {
                         String url = NumberRounding.nullToEmpty(item.getUrl());
+                        if (skipBlankUrls && isBlank(url)) {
+                            continue;
+                        }
                         String type = NumberRounding.nullToEmpty(item.getType());
                         WhiteListViewModel.WhiteListInfo entry = new WhiteListViewModel.WhiteListInfo(0);
                         entry.url = url;
@@ -157,4 +182,11 @@
                 break;
         }
     }
+
+    /**
+     * True when url, already passed through NumberRounding.nullToEmpty, holds no visible characters.
+     */
+    private static boolean isBlank(final String url) {
+        return url.trim().isEmpty();
+    }
 }
